Extracted frames are always enlarged until they cover the requested size, so whatever overflows is cut away. For a wide video in a square thumbnail that removes nearly half the picture, and a caller has no way to ask for anything else. Let a caller choose, per loader, to get the whole frame instead: centred, proportions kept, inside a bitmap of exactly the requested size, with the uncovered area left transparent. It must also work for frames turned by 90, 180 or 270 degrees. Callers that choose nothing must keep getting today's cropped result.

The fitting step has one policy today. Its own description says that the frame is scaled to cover the whole target and centred, so the side that overflows is cropped. That suits a filled strip of thumbnails, but it is the only thing available. A caller that wants to show what the video frame really contains, titles near the edge included, cannot get it, because the loss happens before the bitmap is handed over.

The cause is in how the scale is picked. The code compares the target's width over height with the frame's. If the target is narrower, it matches heights; if not, it matches widths. Both choices take the larger of the two possible factors, which is what covering means. The smaller factor, the one that would keep the whole frame inside, is never computed. The 90 and 270 branch repeats the same decision with the source's height and width swapped.

Take a 1920x1080 frame, a 200x200 target and no rotation. The target ratio is 1.0 and the frame ratio about 1.78, so the target is narrower and the scale is 200/1080, about 0.185. The scaled width is about 356, the horizontal offset about -78, and each side loses 78 pixels. Only about 56 percent of the frame's width survives. With the whole-frame choice the same comparison should lead to matching widths: the scale is 200/1920, about 0.104, the scaled height is 112.5, the vertical offset is 43.75, and a bar of that height stays empty above and below.

So the feature is really one extra input to one decision. I first work out the frame's size as it looks once turned, swapping width and height at 90 or 270. Then a single comparison tells me whether the target is narrower than that. Covering matches heights when the target is narrower and widths otherwise; containing does exactly the reverse. Expressed as an inequality between two booleans, that replaces four separate scale assignments with one.

I could keep the two nested branches and add a mode test inside each, but that makes eight assignments of which half mirror the other half, and a slip in one of them would show only for a particular rotation and shape. Taking a maximum or minimum of the two factors reads nicely too. I prefer to keep the existing comparison, though, because for nearly equal ratios float rounding could make a maximum choose the other factor. Keeping the comparison and the same divisions means that the default produces the same scale as now, not merely a close one.

The rotated case deserves its own check. The same 1920x1080 frame turned by 90 looks 1080x1920, a ratio of 0.5625, so a square target is not narrower. Today that gives 200/1080, and the turned frame is 200 wide and about 356 high. In whole-frame mode it gives 200/1920, so the turned frame is 112.5 wide and 200 high, with bars at the left and right.

The centring lines need no new arithmetic. The offsets use the unturned width and height, which looks wrong for a turned frame at first, yet it holds: the rotation is about the source centre, so that point stays put, is scaled, and then is moved to the middle of the target. In the turned example the horizontal offset is 0 and the vertical one 43.75, which puts the centre at 100, 100. The frame then spans 43.75 to 156.25 horizontally. The example in the comment there describes covering only, so it has to speak for both choices.

For the choice itself I want a small public enum with two values and a setter on the loader, next to the listener setter. A boolean would do the job, but a call with a bare true says little about which behaviour it asks for. The field starts at cropping. The extractor builds a loader from a request and then sets the listener, and the media tests call decodeFrame directly with a path and a time; neither mentions a choice, so both stay on the cropping path with unchanged signatures.

Putting the choice on the request would arguably be more natural, since width, height and rotation are read from there. That type belongs to the extractor, however, and I would rather not widen this work into it. The consequence is that the extractor probably needs a follow-up of its own before its users can reach the option, while anyone constructing a loader can use it straight away. The setter should be called before the loader is started, and I say so in its comment rather than adding synchronisation.

The bars stay transparent. The target is a new ARGB_8888 bitmap, which starts out fully transparent, so whatever lies behind the image shows through and no colour has to be chosen here. A caller that saves the frame in a format without alpha would have to paint a background first, which is a reasonable thing to leave to it. I document the transparency on the enum, because it is the one property of the result that a caller might not expect.

Some edge cases come out without extra code. When the frame already has the requested size and no rotation, it is still returned as it is, which is right for both choices. When the shapes agree, say 1920x1080 into 960x540, both factors are 0.5 and the two choices coincide. A frame smaller than the target is enlarged until it touches two opposite edges, just as covering enlarges it today. A null passed to the setter behaves as cropping, since only the whole-frame value flips the decision. A zero or negative size is still rejected when the bitmap is created, and the catch around the call still turns that into null.

One limit I leave in place and write down. Only the exact values 90 and 270 count as sideways, so an angle such as -90 or 45 is measured as if upright, and the whole frame might not fit then. Normalising angles would alter what cropping returns for those inputs, and that is a different question from the one here. The promise for the new choice therefore names 0, 90, 180 and 270.

Tests should pin both sides. With no choice made, a wide frame into a square must still reach the top and bottom edges with opaque pixels. With the whole-frame choice, the bitmap must measure exactly 200x200, the pixel at 100, 10 must be transparent and the one at 100, 100 opaque. Repeating it at 90 degrees should move the transparent area to 10, 100, which is the check most likely to catch a swapped width and height. A tall source is worth adding as well, so that both outcomes of the comparison are exercised.

@@ -1,5 +1,6 @@
 /*
- * Decodes one frame of a video at a given time, fits it to the requested size and rotation, and
+ * Decodes one frame of a video at a given time, fits it to the requested size and rotation, either
+ * cropped to fill that size or whole with transparent bars, and
  * reports the result to a listener. The listener is held weakly, so a loader never keeps its
  * extractor's collector alive.
  */
@@ -18,6 +19,7 @@
 
     private WeakReference<FrameLoadListener> listenerRef;
     private FrameExtractor.FrameRequest request;
+    private FitMode fitMode = FitMode.CROP;
 
     public FrameLoader(FrameExtractor.FrameRequest request) {
         this.request = request;
@@ -25,6 +27,14 @@
 
     public void setListener(FrameLoadListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses how a frame whose shape differs from the requested size is fitted. The default is
+     * CROP. Call this before the loader is started.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -46,7 +56,7 @@
             // Any failure in decoding or fitting yields null, which the listener still receives as
             // a finished frame. This includes createBitmap rejecting a zero or negative w or h.
             Bitmap bitmap = AVUtils.avDecodeOneFrame(videoPath, timeUs, false, false, 0);
-            ret = fitBitmap(bitmap, request.width, request.height, request.rotation);
+            ret = fitBitmap(bitmap, request.width, request.height, request.rotation, fitMode);
         } catch (Throwable t) {
         }
         return ret;
@@ -55,10 +65,11 @@
 
     /**
      * Returns the frame as it is when it already matches w by h with no rotation. Otherwise it
-     * draws the frame into a new ARGB_8888 bitmap of exactly w by h, scaled to cover the whole
-     * target and centred, so the side that overflows is cropped.
+     * draws the frame, centred, into a new ARGB_8888 bitmap of exactly w by h. CROP scales it to
+     * cover the whole target, so the side that overflows is cropped. WHOLE scales it to lie inside
+     * the target, so the area that it does not reach stays transparent.
      */
-    private static Bitmap fitBitmap(Bitmap bitmap, int w, int h, int rotation) {
+    private static Bitmap fitBitmap(Bitmap bitmap, int w, int h, int rotation, FitMode fitMode) {
         Bitmap ret = null;
         if (bitmap != null) {
             if (bitmap.getWidth() != w || bitmap.getHeight() != h || rotation != 0) {
@@ -67,40 +78,30 @@
 
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    float s;
 
-                    // At 90 or 270 the frame's width and height swap, so the comparison uses the
-                    // source's height over its width.
-                    if (rotation == 90 || rotation == 270) {
-                        if ((1.0f * w / h) < (1.0f * bitmap.getHeight() / bitmap.getWidth()))//宽高比小于原图，缩放后，顶格高度，宽度进行居中处理
-                        {
-                            s = 1.0f * h / bitmap.getWidth();
+                    // At 90 or 270 the frame's width and height swap, so the frame is measured as
+                    // it looks once turned.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    int turnedW = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                    int turnedH = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
-                        } else//宽高比大于原图，缩放后，顶格宽度，高度进行居中处理
-                        {
-                            s = 1.0f * w / bitmap.getHeight();
-                        }
-                    } else {
-
-                        if ((1.0f * w / h) < (1.0f * bitmap.getWidth() / bitmap.getHeight()))//宽高比小于原图，缩放后，顶格高度，宽度进行居中处理
-                        {
-                            s = 1.0f * h / bitmap.getHeight();
-
-                        } else//宽高比大于原图，缩放后，顶格宽度，高度进行居中处理
-                        {
-                            s = 1.0f * w / bitmap.getWidth();
-                        }
-                    }
+                    // A target narrower than the frame is covered by matching heights, and holds
+                    // the whole frame by matching widths. Otherwise it is the other way round.
+                    boolean narrower = (1.0f * w / h) < (1.0f * turnedW / turnedH);
+                    boolean matchHeight = narrower != (fitMode == FitMode.WHOLE);
+                    float s = matchHeight ? 1.0f * h / turnedH : 1.0f * w / turnedW;
                     //缩放
                     matrix.postScale(s, s);
 
                     //居中
                     float mx = (w - bitmap.getWidth() * s) * 0.5f;
                     float my = (h - bitmap.getHeight() * s) * 0.5f;
-                    // Example: 1920x1080 into 200x200 with no rotation gives s = 200/1080, about
-                    // 0.185, and a scaled width of about 356, so mx is about -78 and each side
-                    // loses 78 px. Rotation was about the source centre, so the centre survives,
-                    // and this move places it at w/2, h/2.
+                    // Example: 1920x1080 into 200x200 with no rotation. CROP gives s = 200/1080,
+                    // about 0.185, and a scaled width of about 356, so mx is about -78 and each
+                    // side loses 78 px. WHOLE gives s = 200/1920, about 0.104, and a scaled height
+                    // of 112.5, so my is 43.75 and a bar of that height stays above and below.
+                    // Rotation was about the source centre, so the centre survives, and this move
+                    // places it at w/2, h/2.
                     matrix.postTranslate(mx, my);
 
                     Paint paint = new Paint();
@@ -119,6 +120,22 @@
         return ret;
     }
 
+    /**
+     * How a frame is fitted when its shape differs from the requested size. Both keep the frame's
+     * proportions and centre it.
+     */
+    public enum FitMode {
+
+        /** Fills the requested size and cuts off what overflows. */
+        CROP,
+
+        /**
+         * Shows the whole frame at a rotation of 0, 90, 180 or 270. The area that the frame does
+         * not reach is transparent.
+         */
+        WHOLE
+    }
+
     public interface FrameLoadListener {
 
         void onFrameLoaded(FrameExtractor.FrameRequest request, Bitmap bitmap);
